The gift menu has no way to show an entry that is temporarily unavailable. Every row looks the same and answers taps, so a host must either leave the entry out or let the user tap it and then refuse.

Let an entry carry an optional Boolean under the key `enabled`. When it is false, the row should appear dimmed and not report clicks. The host should also be able to switch an entry on or off while the menu is showing, with the row updating itself. Entries without the key must look and behave as they do now.

Binding reads two things from an entry's map, `icon` and `name`, and then attaches the click handler whenever `mOnItemClickLitener` is set. That condition concerns the adapter as a whole, not the entry being bound, so there is no per-row notion of availability. A host that wants to show an option without offering it has nothing to put in the map that would make a difference.

The map is the natural place for this state, because it already describes the entry and travels with it. Keeping a separate collection of disabled positions inside the adapter would be possible, but those positions would point at the wrong entries as soon as the list changed order. A third, optional key avoids that. I expose it as `KEY_ENABLED` so that hosts need not retype the string, while its value, `enabled`, follows the plain lowercase style of `icon` and `name`.

A flag in the map alone does not cover changes made while the menu is on screen. `GiftPurchaseNewActivity` passes the result of `getMenu()` straight into the constructor, so it keeps no reference through which it could alter an entry later. `setItemEnabled` therefore takes a position, stores the flag in that entry's map and calls `notifyItemChanged` for that one row. It writes to a map the host supplied, so that map has to be modifiable; I say so in the method's comment. I expect ordinary menu maps to be modifiable, but a host that wraps its maps as read-only can still set the key before handing them over.

The check is `!Boolean.FALSE.equals(...)`, which makes only an explicit false disable a row. A missing key gives null, null is not equal to `Boolean.FALSE`, and the row stays available, which is what existing maps need. The same expression treats a string such as "false" as available, because it is not a Boolean. I accept that and document the expected type, in line with how the comment on `mDatas` already states what `icon` and `name` must hold.

For the look, I set the alpha on `iv_menu_home` and `tv_menu_title_home` and not on `itemView`. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full opacity afterwards. Since `setItemEnabled` triggers exactly such a change, a dimmed `itemView` could come back looking normal. The two children are outside the animator's reach. For the tap, `itemView.setEnabled(false)` is enough: a disabled view does not fire its click listener on touch, so the listener code below can stay as it is.

Holders are recycled, so both states have to be written on every bind. If I only dimmed the disabled rows, a holder that had shown one would stay faded and dead when reused for an available entry. Available rows therefore get an alpha of 1 and an enabled `itemView` explicitly. Those are the framework defaults, so they look as before unless the row layout sets its own alpha on these views, which is unlikely but should be checked.

Take an entry with the name "Card" and `enabled` set to false, with a listener set. Today the key is ignored: the row is drawn at full strength and a tap reaches the host. With the change, `enabled` evaluates to false, the icon and title are drawn at 0.4, and a tap reports nothing. The same entry without the key evaluates to true, is drawn at 1 and reports its tap as today. Calling `setItemEnabled` with its position and true brings the first row back to that state on its next bind.

A test should bind an entry without the key, one with true and one with false, checking the children's alpha and whether the item view is enabled. It should also bind a single holder to a disabled entry and then to an available one, since that reuse is the easiest part to break later. A last case should call `setItemEnabled` and confirm that the entry's map holds the new value and that only that position is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as RecyclerView rows of an icon and a title, each built from a Map with the
- * keys icon and name. onCreateViewHolder inflates activity_gift_menu and keeps the two child views
- * in the holder. onBindViewHolder fills them and, when the host has set OnItemClickLitener,
- * attaches a click handler that reports the row and its position.
+ * keys icon and name, and optionally enabled. onCreateViewHolder inflates activity_gift_menu and
+ * keeps the two child views in the holder. onBindViewHolder fills them and, when the host has set
+ * OnItemClickLitener, attaches a click handler that reports the row and its position. A row whose
+ * enabled value is false is dimmed and does not report clicks.
  */
 package com.dorlalia.app.adapter;
 
@@ -23,8 +24,17 @@
 public class AdapterGiftMenu extends RecyclerView.Adapter<AdapterGiftMenu.ViewHolder> {
 
     /**
+     * Optional map key for a Boolean; only an explicit false makes the entry unavailable.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Each map must hold an Integer drawable resource id under icon and a non-null value under
      * name, because binding unboxes the first and calls toString on the second without checks.
+     * A Boolean under KEY_ENABLED is optional, and an entry without it is available.
      */
     private List<Map<String, Object>> mDatas;
     private LayoutInflater mInflater;
@@ -39,6 +49,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes one entry available or unavailable and refreshes its row. The flag is stored in the
+     * entry's own map, so that map must be modifiable.
+     *
+     * @param position position of the entry in the menu
+     * @param enabled  false to dim the row and stop it from reporting clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDatas.get(position).put(KEY_ENABLED, enabled);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,6 +78,13 @@
         // than as a path; dontAnimate shows it without a fade.
         Glide.with(mContext).load((int) mDatas.get(position).get("icon")).dontAnimate().into(holder.iv_menu_home);
         holder.tv_menu_title_home.setText(mDatas.get(position).get("name").toString());
+        // Both states are written on every bind because holders are recycled. The children are
+        // dimmed instead of itemView, whose alpha the item animator resets after a change.
+        boolean enabled = !Boolean.FALSE.equals(mDatas.get(position).get(KEY_ENABLED));
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.iv_menu_home.setAlpha(alpha);
+        holder.tv_menu_title_home.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
